The TV program list never lets users load more than the first page. Pulling up to load more is wired up, but the list only ever allows pulling down, so older programs can't be reached. The total count the server returns is read and then ignored.

Paging should work: offer pull-up only while the server reports more programs than are shown, and stop once everything is loaded or a page comes back empty. A failed refresh or load-more must not leave later pages out of step with the rows on screen, so no rows vanish or repeat.

Today every setMode call on the pull-to-refresh view passes PULL_FROM_START, and nothing else ever changes it. That means onPullUpToRefresh, and with it LoadMoreQuanziDataListTask, can never run. Both tasks store celebrityMainResponse.allcount into the allcount field, but nothing reads it. The load-more machinery exists and is simply switched off. The obvious next step is to turn it on and use allcount to decide when to offer it.

Turning it on as it stands would expose several problems in the current lines.

The first is in LoadMoreQuanziDataListTask's onComplete. When the response is non-null, it calls get(quanziTvProgramTempArrayList.size() - 1) on the field after the if block. It then runs a loop over quanziTvProgramArray.length whether or not the array was null. A null list therefore throws a NullPointerException. An empty page with an empty accumulator would index -1. The comment even admits that the success code follows an empty array.

The second is the page bookkeeping. page is incremented on the worker thread before the request, and doHandlerStuff decrements it for LOAD_MORE_NO_RESULT, LOAD_MORE_NETWORK_ERROR and LOAD_MORE_TIMEOUT_ERROR. But onPullUpToRefresh also sends LOAD_MORE_NETWORK_ERROR directly when IdolUtil.checkNet fails, and no task has incremented in that case. Pulling up while offline on page 1 would leave page at 0. USER_UN_LOGIN does not decrement, so that path leaves page one too high.

The third is the accumulator. Pull-down and retry clear quanziTvProgramTempArrayList and set page to 1 before the request even starts. If the pull-down then fails, PULL_TO_REFRESH_NO_RESULT or the toast branches only call onRefreshComplete. The screen still shows the old rows, but the accumulator is now empty and page is 1. Suppose allcount is 25, the server pages by 10, and two pages are showing as 21 rows with the header. After a failed pull-down, the next pull-up asks for page 2 and appends its 10 programs to an empty accumulator. doHandlerStuff then copies those 10 programs, with no header, over the 21 shown rows. Both tasks also add straight into the field from the worker thread while the adapter's list is refilled from it on the UI thread.

The second and third problems come from the same design: the worker threads and UI callbacks mutate shared state before knowing whether the request succeeded. So I want the tasks to only collect the page they fetched and hand it over, and let doHandlerStuff, on the UI thread, commit it.

Both tasks will build a local pageProgramArrayList, the init task already had a shadowing local for exactly this, and post it as msg.obj through handler.obtainMessage. arg1 carries the page number the list belongs to and arg2 carries the reported allcount. Handler.obtainMessage and sendMessage are plain android.os.Handler calls, and since the file already calls sendEmptyMessage and postDelayed on handler, WeakReferenceHandler is very probably a Handler subclass. This also stops the worker threads from writing allcount; it is taken from arg2 in doHandlerStuff.

For the initial task, the request always asks for page 1, since that is what every caller effectively meant. On INIT_QUANZI_TV_DATA_FINISH, doHandlerStuff clears the accumulator, adds the type 0 header and then the page, and sets page to msg.arg1, which is 1, and allcount to msg.arg2. Because nothing is cleared until this point, pull-down and retry no longer touch the accumulator or page. They only set currentMode and start the task. A failed pull-down now leaves the accumulator, page and the shown rows exactly as they were.

Shared preferences still receive this page's programs without a header. That is the same content as before, since every path that reached the save had an empty accumulator first. So the stored format and onViewCreated's header insertion on read-back are unchanged.

For load-more, the task computes a final requestedPage as page + 1, a read only, and requests it. A null list becomes an empty page instead of crashing. The old per-item branches all set type 1, so each collected program simply gets type 1, and the logging loop now iterates the collected list. On LOAD_MORE_QUANZI_TV_DATA_FINISH, doHandlerStuff appends the page to the accumulator and only then sets page to msg.arg1. The three failure branches lose their page-- because page was never advanced. That fixes the offline pull-up and USER_UN_LOGIN cases too, since both now leave page untouched. If the page comes back empty, the server has nothing more. The handler then ends the refresh, keeps rows and page, and sets PULL_FROM_START whatever allcount claims, so the user is not invited to pull into nothing forever.

Deciding when to offer pull-up goes into a small private helper, updatePullMode, called after onRefreshComplete in both success branches. It takes the accumulator size minus one for the header. If that count is positive and allcount exceeds it, it sets Mode.BOTH, otherwise PULL_FROM_START. BOTH is probably the library's mode for pairing pull-down with pull-up; OnRefreshListener2 exists precisely for that. An allcount of 0, which is what a server that never fills it would give, keeps today's pull-down-only behaviour. So the feature degrades safely.

I considered detecting the last page by a short page instead. But the page size is not known anywhere in this class, and allcount is already delivered. I also considered seeding the accumulator from the shared-preferences cache in onViewCreated. I rejected that because the cached rows may be stale and page would have to be guessed. Instead, the cached path keeps an empty accumulator, so updatePullMode is never reached and pull-up stays off until the refresh posted 100 ms later, or a retry, brings in a real page 1.

Concurrency between pull-down and pull-up is probably excluded by the pull-to-refresh view itself, which allows one refreshing state at a time. Even so, because all mutation now happens in doHandlerStuff, a late message can at worst append a page. It can no longer interleave with a clear on another thread.

Several comments describe the old behaviour and must be mended: the class header, the field comments for the accumulator and page, the retry and pull-down comments, the note that every setMode passes PULL_FROM_START, the pull-up callback note, the task class comments, the comments around page++ and the save, the cached-path and no-cache remarks, and doHandlerStuff's own description. allcount also gets a comment saying what it now gates.

In the example above, under the new code two pages show as 21 rows and page is 2. A failed pull-down leaves all of that intact. Pull-up asks for page 3, five programs arrive, and the accumulator becomes 26 rows with 25 programs, so page becomes 3. Since allcount 25 no longer exceeds 25, the mode drops back to PULL_FROM_START.

A second case: allcount is 30 and page 2 comes back with a null list. In the current lines that would crash in the loop. Now it is an empty page, page stays 1 and pull-up is withdrawn.

Tests should pin down a few things. A failed pull-down or load-more must leave page and the accumulator unchanged. An offline pull-up must not move page. A successful page 1 must always yield exactly one header at index 0, even after several load-mores. The mode must follow the allcount comparison, including allcount 0 and an empty later page. And the saved preference list must hold exactly the page-1 programs without a header.

@@ -2,13 +2,14 @@
  * Shows a pull-to-refresh list of TV programs fetched page by page through a REST request, with a
  * spinning refresh image while loading and an error view that retries when tapped. onViewCreated
  * first shows any list cached in shared preferences, with a blank header item of type 0 prepended;
- * otherwise it starts InitQuanziDataListTask. Pull-down and retry restart from page 1, and pull-up
- * runs LoadMoreQuanziDataListTask for the next page. Both tasks append results to
- * quanziTvProgramTempArrayList and report outcomes as message codes posted to handler, and
- * doHandlerStuff copies that accumulator into quanziTvProgramArrayList, the list the adapter
- * shows. The fields page and currentMode are shared by the UI callbacks, the task callbacks and
- * doHandlerStuff: page is raised before a load-more request and lowered again on a load-more
- * failure, and currentMode chooses which messages the initial task sends.
+ * otherwise it starts InitQuanziDataListTask. Pull-down and retry fetch page 1 again, and pull-up,
+ * offered only while allcount says the server has more programs than are loaded, runs
+ * LoadMoreQuanziDataListTask for the next page. Both tasks only collect the fetched page and post
+ * it with their message code to handler; doHandlerStuff then replaces or extends
+ * quanziTvProgramTempArrayList on the UI thread and copies that accumulator into
+ * quanziTvProgramArrayList, the list the adapter shows. page only moves when a page has been
+ * shown, so a failed request leaves the accumulator, page and the shown rows in step, and
+ * currentMode chooses which messages the initial task sends.
  */
 package com.ixrivex.android.activity.main.tv;
 
@@ -62,18 +63,22 @@
 	 */
 	private ArrayList<QuanziTvProgram> quanziTvProgramArrayList = new ArrayList<QuanziTvProgram>();
 	/**
-	 * Accumulates every page fetched since the last reset. After a successful first page it holds
-	 * the header item at index 0 followed by the programs, and load-more appends to its end.
-	 * Pull-down and retry clear it before refetching page 1, so neither items nor the header are
-	 * duplicated.
+	 * Accumulates every page shown since the last successful page-1 load. It holds the header item
+	 * at index 0 followed by the programs, and load-more appends to its end. Only doHandlerStuff
+	 * changes it: a successful page 1 replaces its whole content, so neither items nor the header
+	 * are duplicated, and a failed refresh leaves it matching the shown rows.
 	 */
 	private ArrayList<QuanziTvProgram> quanziTvProgramTempArrayList = new ArrayList<QuanziTvProgram>();
 
+	/**
+	 * Total number of programs the server reports, taken from the last successful response.
+	 * Pull-up is offered only while it exceeds the programs in quanziTvProgramTempArrayList.
+	 */
 	private int allcount;
 	/**
-	 * Page number sent with each request, starting at 1. LoadMoreQuanziDataListTask increments it
-	 * before requesting, and doHandlerStuff decrements it on each load-more failure message. A
-	 * failed page 3 therefore leaves it at 2, and the next attempt asks for 3 again.
+	 * Last page shown, starting at 1. LoadMoreQuanziDataListTask asks for page + 1 and
+	 * doHandlerStuff stores that number only when the page arrives with programs, so a failed
+	 * page 3 leaves it at 2 and the next attempt asks for 3 again.
 	 */
 	private int page = 1;
 
@@ -182,8 +187,8 @@
 		emptyImageView = (ImageView) emptyView.findViewById(R.id.imgv_error_tip);
 		errorLinearLayout = (LinearLayout)emptyView.findViewById(R.id.ll_error);
 		// Tapping the error area repeats the initial load. It restarts the spinner and resets the
-		// accumulator, page and mode. It then starts InitQuanziDataListTask, or without network
-		// reports INIT_NETWORK_ERROR at once.
+		// mode; the accumulator and page are reset by doHandlerStuff once page 1 arrives. It then
+		// starts InitQuanziDataListTask, or without network reports INIT_NETWORK_ERROR at once.
 		errorLinearLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -197,11 +202,6 @@
 				pullToRefreshListView.setVisibility(View.INVISIBLE);
 				if (IdolUtil.checkNet(context))
 				{
-					if (quanziTvProgramTempArrayList != null && quanziTvProgramTempArrayList.size() > 0)
-					{
-						quanziTvProgramTempArrayList.clear();
-					}
-					page = 1;
 					currentMode = MODE_INIT_REFRESH;
 					startInitQuanziDataListTask(INIT_QUANZI_TV_DATA_FINISH);
 				}
@@ -250,7 +250,8 @@
 				Logger.LOG(TAG, ">>>>>>>===========totalItemCount ==" + totalItemCount);
 			}
 		});
-		// Every setMode call in this class passes PULL_FROM_START.
+		// Pull-up stays off until a page-1 load reports more programs than it brought; from then
+		// on updatePullMode switches between BOTH and PULL_FROM_START.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
@@ -259,16 +260,12 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				Logger.LOG(TAG, ">>>>++++++onPullDownToRefresh>>>>");
-				// A pull-down refetches page 1 into the cleared accumulator. currentMode is set so
-				// that a failure ends the refresh, with a toast for network or timeout errors,
-				// instead of replacing the list with the error view.
+				// A pull-down refetches page 1. The accumulator and page are only replaced when it
+				// succeeds, so a failure keeps them matching the rows still shown. currentMode is
+				// set so that a failure ends the refresh, with a toast for network or timeout
+				// errors, instead of replacing the list with the error view.
 				if (IdolUtil.checkNet(context))
 				{
-					if (quanziTvProgramTempArrayList != null && quanziTvProgramTempArrayList.size() > 0)
-					{
-						quanziTvProgramTempArrayList.clear();
-					}
-					page = 1;
 					currentMode = MODE_PULL_DOWN_REFRESH;
 					startInitQuanziDataListTask(INIT_QUANZI_TV_DATA_FINISH);
 				}
@@ -284,8 +281,8 @@
 				Logger.LOG(TAG, ">>>>++++++onPullUpToRefresh>>>>");
 				if (IdolUtil.checkNet(context))
 				{
-					// LoadMoreQuanziDataListTask raises page itself, so this callback leaves the
-					// counter alone.
+					// LoadMoreQuanziDataListTask asks for the page after page, and doHandlerStuff
+					// advances the counter once that page is shown.
 					startLoadMoreQuanziDataListTask();
 				}
 				else
@@ -340,7 +337,7 @@
 			// Type 0 marks the header row; the tasks give each fetched program type 1.
 			headTemp.setItemType(0);
 			// The header goes into the cached list, not into quanziTvProgramTempArrayList, which
-			// stays as it is here until a task fills it.
+			// stays empty here, and pull-up stays off, until a successful page-1 load fills it.
 			quanziTvProgramTemp.add(0, headTemp);
 			if(quanziTvProgramArrayList!= null && quanziTvProgramArrayList.size() != 0)
 			{
@@ -373,8 +370,8 @@
 		}
 		else
 		{
-			// Without a cache, the first load uses the current page and currentMode, which start
-			// at 1 and MODE_INIT_REFRESH for a new fragment.
+			// Without a cache, the first load asks for page 1 with currentMode, which starts at
+			// MODE_INIT_REFRESH for a new fragment.
 			if(IdolUtil.checkNet(context))
 			{
 				startInitQuanziDataListTask(INIT_QUANZI_TV_DATA_FINISH);
@@ -430,9 +427,28 @@
 	}
 
 	/**
-	 * Fetches the page after the current one and appends its programs to
-	 * quanziTvProgramTempArrayList, then posts LOAD_MORE_QUANZI_TV_DATA_FINISH. Failures post a
-	 * LOAD_MORE_* code or USER_UN_LOGIN.
+	 * Offers pull-up only while allcount exceeds the programs in quanziTvProgramTempArrayList,
+	 * which holds the header item at index 0 once a page has been shown. An allcount of 0, an
+	 * empty accumulator or a fully loaded list leave only pull-down. Called on the UI thread after
+	 * onRefreshComplete.
+	 */
+	private void updatePullMode()
+	{
+		int loadedCount = quanziTvProgramTempArrayList.size() - 1;
+		if (loadedCount > 0 && allcount > loadedCount)
+		{
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		else
+		{
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Fetches the page after page and posts LOAD_MORE_QUANZI_TV_DATA_FINISH with its programs, the
+	 * requested page number and the reported total, so that doHandlerStuff can append them. A null
+	 * list counts as an empty page. Failures post a LOAD_MORE_* code or USER_UN_LOGIN.
 	 */
 	class LoadMoreQuanziDataListTask extends Thread
 	{
@@ -450,11 +466,10 @@
 			String imei =  IdolUtil.getIMEI(context.getApplicationContext());
 			String mac = IdolUtil.getMac(context.getApplicationContext());
 
-			// Raised on this worker thread before the request. doHandlerStuff lowers it again on
-			// LOAD_MORE_NO_RESULT, LOAD_MORE_NETWORK_ERROR and LOAD_MORE_TIMEOUT_ERROR, but not on
-			// USER_UN_LOGIN.
-			page++;
-			QuanziGetTvProgramRequest celebrityMainListRequest = new QuanziGetTvProgramRequest.Builder(chanelId,imei,mac,page).create();
+			// Only read here: doHandlerStuff stores the requested number in page once the page has
+			// been shown, so a failed request leaves page where it was.
+			final int requestedPage = page + 1;
+			QuanziGetTvProgramRequest celebrityMainListRequest = new QuanziGetTvProgramRequest.Builder(chanelId,imei,mac,requestedPage).create();
 			restHttpUtil.request(celebrityMainListRequest, new ResponseListener<QuanziGetTvProgramResponse>()
 			{
 				@Override
@@ -464,46 +479,23 @@
 					{
 						Logger.LOG(TAG, ">>>>>>QuanziGetTvProgramResponse != null");
 						QuanziTvProgram[] quanziTvProgramArray = celebrityMainResponse.list;
-						// allcount is overwritten from every non-null response, whether or not it
-						// carries items.
-						allcount = celebrityMainResponse.allcount;
-						if(quanziTvProgramArray != null && quanziTvProgramArray.length > 0)
-						{
-							// This local list shadows the field only inside this block. The field,
-							// reached through MainFragmentFoundTvProgram.this, is what
-							// doHandlerStuff later copies.
-							ArrayList<QuanziTvProgram> quanziTvProgramTempArrayList = new ArrayList<QuanziTvProgram>();
+						// Only this page is collected here. doHandlerStuff appends it to the
+						// accumulator on the UI thread, so this thread never touches the lists
+						// the adapter reads. A null list counts as an empty page.
+						ArrayList<QuanziTvProgram> pageProgramArrayList = new ArrayList<QuanziTvProgram>();
+						if(quanziTvProgramArray != null)
+						{
 							for(int i = 0; i < quanziTvProgramArray.length;i++)
 							{
-								quanziTvProgramTempArrayList.add(quanziTvProgramArray[i]);
-								MainFragmentFoundTvProgram.this.quanziTvProgramTempArrayList.add(quanziTvProgramArray[i]);
+								pageProgramArrayList.add(quanziTvProgramArray[i]);
 							}
 						}
-						// Outside the block the name refers to the field again, so this marks the
-						// last item of the whole accumulator. For example, with the header plus 12
-						// programs it marks index 12.
-						MainFragmentFoundTvProgram.this.quanziTvProgramTempArrayList.get(quanziTvProgramTempArrayList.size() - 1).setItemType(1);
-						// Every branch below sets type 1, so each program on this page ends up
-						// type 1; the rest of the loop only logs the fields.
-						for(int i = 0; i < quanziTvProgramArray.length; i++)
-						{
-							QuanziTvProgram quanziTvProgram = quanziTvProgramArray[i] ;
-							if(quanziTvProgramArray.length == 1)
-							{
-								quanziTvProgram.setItemType(1);
-							}
-							else
-							{
-								//对item类型进行分类处理
-								if(i == quanziTvProgramArray.length-1)
-								{
-									quanziTvProgram.setItemType(1);
-								}
-								else
-								{
-									quanziTvProgram.setItemType(1);
-								}
-							}
+						// Each program on this page is type 1; the rest of the loop only logs the
+						// fields.
+						for(int i = 0; i < pageProgramArrayList.size(); i++)
+						{
+							QuanziTvProgram quanziTvProgram = pageProgramArrayList.get(i);
+							quanziTvProgram.setItemType(1);
 							String _id = quanziTvProgram.get_id();
 							String tvid = quanziTvProgram.getTvid();
 							String title = quanziTvProgram.getTitle();
@@ -522,9 +514,11 @@
 							Logger.LOG(TAG, ">>>>>>>>++++ url_source ==" + url_source);
 							Logger.LOG(TAG, ">>>>>>>>++++ quanziTv ==" + quanziTv);
 						}
-						// The success code also follows an empty array, in which case
-						// doHandlerStuff just copies the accumulator as it was.
-						handler.sendEmptyMessage(LOAD_MORE_QUANZI_TV_DATA_FINISH);
+						// An empty page also posts the success code; doHandlerStuff then shows
+						// nothing new and stops offering pull-up. arg1 carries the requested page
+						// and arg2 the reported total.
+						Message message = handler.obtainMessage(LOAD_MORE_QUANZI_TV_DATA_FINISH, requestedPage, celebrityMainResponse.allcount, pageProgramArrayList);
+						handler.sendMessage(message);
 					}
 					else
 					{
@@ -575,9 +569,10 @@
 	}
 
 	/**
-	 * Fetches the page held in page and appends its programs to the accumulator. It then saves the
-	 * accumulator to shared preferences and posts INIT_QUANZI_TV_DATA_FINISH. Empty, null and
-	 * failed responses post a message chosen by currentMode.
+	 * Fetches page 1 and saves its programs to shared preferences, then posts
+	 * INIT_QUANZI_TV_DATA_FINISH with those programs, page 1 and the reported total, so that
+	 * doHandlerStuff can replace the accumulator. Empty, null and failed responses post a message
+	 * chosen by currentMode and leave the accumulator untouched.
 	 */
 	class InitQuanziDataListTask extends Thread
 	{
@@ -611,8 +606,8 @@
 			String chanelId = IdolUtil.getChanelId(context.getApplicationContext());
 			String imei =  IdolUtil.getIMEI(context.getApplicationContext());
 			String mac = IdolUtil.getMac(context.getApplicationContext());
-			// Unlike load-more, page is used as it stands; pull-down and retry set it to 1 first.
-			QuanziGetTvProgramRequest celebrityMainRequest = new QuanziGetTvProgramRequest.Builder(chanelId,imei,mac,page).create();
+			// Always page 1; doHandlerStuff resets page to 1 once this page is shown.
+			QuanziGetTvProgramRequest celebrityMainRequest = new QuanziGetTvProgramRequest.Builder(chanelId,imei,mac,1).create();
 			restHttpUtil.request(celebrityMainRequest, new ResponseListener<QuanziGetTvProgramResponse>()
 			{
 				@Override
@@ -622,14 +617,15 @@
 					{
 						Logger.LOG(TAG, ">>>>>>++++++QuanziGetTvProgramResponse != null");
 						QuanziTvProgram[] quanziTvProgramArray = celebrityMainResponse.list;
-						allcount = celebrityMainResponse.allcount;
 						if(quanziTvProgramArray != null && quanziTvProgramArray.length > 0)
 						{
-							ArrayList<QuanziTvProgram> quanziTvProgramTempArrayList = new ArrayList<QuanziTvProgram>();
+							// Only this page is collected here. doHandlerStuff replaces the
+							// accumulator with it on the UI thread, so a failed refresh never
+							// empties the accumulator behind the rows still shown.
+							ArrayList<QuanziTvProgram> pageProgramArrayList = new ArrayList<QuanziTvProgram>();
 							for(int i = 0; i < quanziTvProgramArray.length;i++)
 							{
-								quanziTvProgramTempArrayList.add(quanziTvProgramArray[i]);
-								MainFragmentFoundTvProgram.this.quanziTvProgramTempArrayList.add(quanziTvProgramArray[i]);
+								pageProgramArrayList.add(quanziTvProgramArray[i]);
 							}
 							// Type 1 is set in every branch, so each program is type 1. The type 0
 							// header is added later by doHandlerStuff.
@@ -671,12 +667,12 @@
 								Logger.LOG(TAG, ">>>>>>>>++++ quanziTv ==" + quanziTv);
 
 							}
-							// Saved before the finish message is posted. On paths that cleared the
-							// accumulator first, it therefore holds this page's programs without a
-							// header at this point, and onViewCreated adds a header when it reads
-							// the list back.
-							QuanziTvProgramParamSharedPreference.getInstance().setQuanziTvProgramItemArrayList(context, MainFragmentFoundTvProgram.this.quanziTvProgramTempArrayList);
-							handler.sendEmptyMessage(INIT_QUANZI_TV_DATA_FINISH);
+							// Only this page's programs are saved, without a header, and
+							// onViewCreated adds a header when it reads the list back. arg1
+							// carries the page and arg2 the reported total.
+							QuanziTvProgramParamSharedPreference.getInstance().setQuanziTvProgramItemArrayList(context, pageProgramArrayList);
+							Message message = handler.obtainMessage(INIT_QUANZI_TV_DATA_FINISH, 1, celebrityMainResponse.allcount, pageProgramArrayList);
+							handler.sendMessage(message);
 						}
 						else
 						{
@@ -833,9 +829,10 @@
 
 	/**
 	 * Handles each message code posted by the tasks and UI callbacks. It is the only place that
-	 * copies the accumulator into the shown list and the only place that moves page back after a
-	 * load-more failure.
-	 */
+	 * changes the accumulator, page and allcount, and the only place that copies the accumulator
+	 * into the shown list.
+	 */
+	@SuppressWarnings("unchecked")
 	public void doHandlerStuff(Message msg)
 	{
 		switch (msg.what)
@@ -843,14 +840,21 @@
 		case INIT_QUANZI_TV_DATA_FINISH:
 		{
 			Logger.LOG(TAG, ">>>>++++++++++初始化数据完成>>>>");
-
+			ArrayList<QuanziTvProgram> pageProgramArrayList = (ArrayList<QuanziTvProgram>) msg.obj;
+
+			// A fresh page 1 replaces everything accumulated before, so earlier pages neither stay
+			// behind nor repeat, and page and allcount restart from this response.
+			quanziTvProgramTempArrayList.clear();
 			// insert a header item at the top of the list
 			QuanziTvProgram headTemp = new QuanziTvProgram();
 			headTemp.setItemType(0);
 			// The header is inserted into the accumulator itself, so later load-more pages land
 			// after it and the load-more branch can copy without adding another. For example, 10
 			// programs become 11 rows, with the header at index 0.
-			quanziTvProgramTempArrayList.add(0 , headTemp);
+			quanziTvProgramTempArrayList.add(headTemp);
+			quanziTvProgramTempArrayList.addAll(pageProgramArrayList);
+			page = msg.arg1;
+			allcount = msg.arg2;
 			// The shown list is cleared and refilled rather than replaced, because the adapter was
 			// built with this same list object.
 			if(quanziTvProgramArrayList!= null && quanziTvProgramArrayList.size() != 0)
@@ -867,12 +871,25 @@
 			refreshImageView.setVisibility(View.INVISIBLE);
 			pullToRefreshListView.setVisibility(View.VISIBLE);
 			pullToRefreshListView.onRefreshComplete();
+			updatePullMode();
 
 		}
 		break;
 		case LOAD_MORE_QUANZI_TV_DATA_FINISH:
 		{
 			Logger.LOG(context, ">>>>++++++++++加载更多数据完成>>>>");
+			ArrayList<QuanziTvProgram> pageProgramArrayList = (ArrayList<QuanziTvProgram>) msg.obj;
+			allcount = msg.arg2;
+			if(pageProgramArrayList.size() == 0)
+			{
+				// The server has nothing after the last page shown, so the rows and page stay as
+				// they are and pull-up is no longer offered, whatever allcount says.
+				pullToRefreshListView.onRefreshComplete();
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				break;
+			}
+			quanziTvProgramTempArrayList.addAll(pageProgramArrayList);
+			page = msg.arg1;
 			// The shown rows are rebuilt from the whole accumulator, header included, rather than
 			// by appending only the new page.
 			if(quanziTvProgramArrayList!= null && quanziTvProgramArrayList.size() != 0)
@@ -889,6 +906,7 @@
 			refreshImageView.setVisibility(View.INVISIBLE);
 			pullToRefreshListView.setVisibility(View.VISIBLE);
 			pullToRefreshListView.onRefreshComplete();
+			updatePullMode();
 		}
 		break;
 		case USER_UN_LOGIN:
@@ -962,21 +980,18 @@
 			break;
 		case LOAD_MORE_NO_RESULT:
 			Logger.LOG(context, ">>>>加载更多时，没有返回数据>>>>");
-			// Undoes the increment made by LoadMoreQuanziDataListTask, so the same page is asked
-			// for next time.
-			page--;
+			// page was never advanced for the failed request, so the same page is asked for next
+			// time.
 			pullToRefreshListView.onRefreshComplete();
 			break;
 		case LOAD_MORE_NETWORK_ERROR:
 			Logger.LOG(context, ">>>>加载更多时，网络异常>>>>");
-			page--;
 			pullToRefreshListView.onRefreshComplete();
 			UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_load_more_network_error));
 			break;
 
 		case LOAD_MORE_TIMEOUT_ERROR:
 			Logger.LOG(context, ">>>>加载更多时，请求超时>>>>");
-			page--;
 			pullToRefreshListView.onRefreshComplete();
 			UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_on_network_timeout_error_retry_later));
 			break;
